The helper that drains the for-in iterator gives poor failures when `next` misbehaves. If `next` returns something other than a result object, the test dies with a bare ClassCastException. If `done` is missing or is not a boolean, the helper treats the step as not done and quietly collects placeholder keys until the count runs out. The assertions also carry no message saying which stage of the scenario failed. A failing run should say which call went wrong, what it returned and which keys came before it, so a broken iterator step can be located from the report alone.

Today `keys` casts whatever `next` returns straight to `JSObject`. It reads `done` and compares it by identity with `Boolean.TRUE`. The comment above that comparison says any other done value, including a missing one, counts as not done. Otherwise the loop only stops when `keys.size()` reaches `count`. Every test but the type-error one then compares the collected list with `assertEquals` and gives no message.

This makes two failure modes hard to read. First, suppose `next` returns something that is not an object, such as undefined or a primitive. The cast throws a ClassCastException that only names two Java classes. It does not say which call produced the value or how far iteration had got. Second, suppose a result object lacks `done`, or carries a non-boolean there. The helper then reads `value`, which is probably undefined, appends its string form, and keeps going. With the count of 10 used in the first test, the failure is a list comparison against up to ten junk entries. Nothing in it says that `done` was the problem.

I want each call to be checked as it happens, and the check should fail with a message. That message should give the call's ordinal, the value that arrived instead of what was wanted, and the keys collected so far. The ordinal is simply `keys.size() + 1` at the moment of the check, because a key is appended only after a step has passed both checks. A small static `describe` helper builds that text, so the two checks word their reports the same way. I use `assertTrue` with a message supplier. The text is then only built when a check fails, and the import is the only new dependency, taken from the JUnit Assertions class the file already uses.

Once `done` is known to be a `Boolean`, the loop can end on its unboxed value instead of on identity with `Boolean.TRUE`. This is a sharpening, not a loosening. A missing or non-boolean `done` used to pass silently and now fails. A boolean true now always ends the loop. The comment that described the old leniency would become false, so it is replaced with one that states the new contract. I considered `fail` inside an if, but `assertTrue` with a supplier keeps each check on one line and reads like the other assertions.

Here is an example. Suppose the iterator gave keys "1" and "2" and then, on the third call, returned undefined. The present helper throws ClassCastException with no further context. The new helper fails with a message of the form "next call 3 gave undefined instead of a result object after the keys [1, 2]". The exact rendering of undefined depends on its `toString`, which is probably "undefined". In a second case, the first result object has no `done`. The present code collects ten "undefined" strings, and the first test reports a mismatch against `[1, 2, own, shared, p]`. The new code stops at once with "next call 1 gave undefined instead of a boolean done after the keys []".

The scenario assertions also get messages, so a report names the stage as well as the lists. In the first test, the ordering check says that own integer keys, own string keys and then prototype keys are expected. The exhaustion check says that an exhausted iterator must keep reporting done. In the deletion test, the first check states that it runs before any deletion. The second states that b and p were deleted before their turn. `assertEquals` already prints the expected and actual lists, so these messages only add the "which step" context.

The expected lists, the counts and the order of operations stay exactly as they are, so every scenario still pins the same behaviour. The type-error test is left alone. It already uses `assertThrowsJS`, whose failure output is the helper's own concern.

The lambdas capture `step`, `done` and `keys`. All three are effectively final: `keys` is only mutated, never reassigned. The local is named `step` and not `next`, so it is not confused with the `next` method it comes from. `describe` is static and takes the key list explicitly, so the ordinal it reports is consistent with the list it prints.

@@ -11,6 +11,7 @@
 import static com.oracle.truffle.js.test.JSTest.object;
 import static com.oracle.truffle.js.test.JSTest.str;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,15 +41,24 @@
     private List<String> keys(JSForInIteratorObject iterator, int count) {
         List<String> keys = new ArrayList<>();
         while (keys.size() < count) {
-            JSObject result = (JSObject) next(iterator);
-            // Only identity with Boolean.TRUE ends the loop; any other done value, including a
-            // missing one, counts as not done.
-            if (JSObject.get(result, Strings.DONE) == Boolean.TRUE) {
+            Object step = next(iterator);
+            // Every call has to give a result object whose done is a boolean; a failure names the
+            // call and the keys given before it, so a broken step can be placed from the report.
+            assertTrue(step instanceof JSObject, () -> describe("a result object", step, keys));
+            JSObject result = (JSObject) step;
+            Object done = JSObject.get(result, Strings.DONE);
+            assertTrue(done instanceof Boolean, () -> describe("a boolean done", done, keys));
+            if ((Boolean) done) {
                 break;
             }
             keys.add(JSObject.get(result, Strings.VALUE).toString());
         }
         return keys;
+    }
+
+    /** The failure text for a call of next that gave actual instead of what was wanted. */
+    private static String describe(String wanted, Object actual, List<String> keysSoFar) {
+        return "next call " + (keysSoFar.size() + 1) + " gave " + actual + " instead of " + wanted + " after the keys " + keysSoFar;
     }
 
     private static void defineNotEnumerable(JSObject object, String key) {
@@ -71,9 +81,10 @@
         // Integer keys come first in ascending order, then string keys in creation order, then
         // prototype keys; the symbol, both non-enumerable keys and the prototype's shared and
         // hidden, which own keys shadow, never appear.
-        assertEquals(List.of("1", "2", "own", "shared", "p"), keys(iterator, 10));
+        assertEquals(List.of("1", "2", "own", "shared", "p"), keys(iterator, 10),
+                        "own integer keys, then own string keys, then unshadowed enumerable prototype keys");
         // An exhausted iterator keeps reporting done.
-        assertEquals(List.of(), keys(iterator, 10));
+        assertEquals(List.of(), keys(iterator, 10), "an exhausted iterator must keep reporting done");
     }
 
     @Test
@@ -84,12 +95,12 @@
         JSObject.createDataProperty(obj, str("b"), 1);
         JSObject.createDataProperty(obj, str("c"), 1);
         JSForInIteratorObject iterator = JSForInIteratorObject.create(realm, obj);
-        assertEquals(List.of("a"), keys(iterator, 1));
+        assertEquals(List.of("a"), keys(iterator, 1), "first key before any deletion");
         JSObject.delete(obj, str("b"), true);
         JSObject.delete(proto, str("p"), true);
         // After a is given, b is deleted from the object and p from the prototype before their
         // turn, so only c and q remain.
-        assertEquals(List.of("c", "q"), keys(iterator, 10));
+        assertEquals(List.of("c", "q"), keys(iterator, 10), "keys left after b and p were deleted before their turn");
     }
 
     @Test
